The team summary adapter treats name, logo and shortName as optional: a key that never appears simply leaves the field null. A key that arrives as an explicit JSON null is different. It goes through the non-null string adapter, so the whole team fails to parse. Writing has the same gap: a TeamB with a null string field cannot be serialised, even one this adapter built itself. The three string fields should accept null in both directions, so partial team data reads cleanly and round-trips. The id stays required.

Today fromJson loops over selectName against RESPONSE_NAMES. Index 0 feeds teamAPIId through DoubleAdapter. Indices 1 to 3 feed name, logo and shortName through Adapters.StringAdapter. Any other index breaks out. The existing comment already says that strings the loop never sees stay null, and all of them are passed on as-is to PaymentUtils.unboxDoubleChecked and the TeamB constructor. So null is clearly a legal value for these three fields in this adapter. The catch is that StringAdapter is Apollo's non-null string adapter: it does not accept a JSON null on read and does not accept a null value on write. The adapter therefore treats "key missing" and "key present but null" differently, which makes no sense for the same field.

toJson has the matching gap. It keeps StringAdapter in a local called nullableStringAdapter. The name promises null handling that the adapter behind it does not give, and it uses that for value.name, value.logo and value.shortName. A TeamB that fromJson happily produced from a response without a logo key cannot be written back. The failure comes after writer.name("logo") has already gone out, so the writer is left holding a key with no value.

Apollo already ships the right tool, Adapters.NullableStringAdapter. It reads a JSON null as null, writes null as a JSON null, and otherwise behaves as StringAdapter does. I route all three string reads and all three string writes through it. I do this with two small private static helpers, readOptionalString and writeOptionalString, placed next to RESPONSE_NAMES. That way the null policy for these fields sits in one documented spot and is not repeated six times. Another option is to rename the toJson local and point it at the nullable adapter, but that leaves fromJson's three inline StringAdapter calls to drift apart from it. The helpers keep both directions tied together.

teamAPIId stays on DoubleAdapter, and the b6.b_2.h check on it stays where it is. The id is the one field this adapter requires, and making it nullable would change what TeamB receives. The index-to-field mapping, the break on any other index, the key order in toJson, and the android.support.v4.media.a_2.t call that carries the "name" key all stay exactly as they are. The comment asking to keep that call directly ahead of the value.name write still holds, because writeOptionalString for value.name follows it immediately.

Take the input {"teamAPIId":12,"name":"Rovers","logo":null,"shortName":"ROV"}. Under the present lines, index 2 hands the null to StringAdapter and parsing fails, so no TeamB comes out. Under the new lines logo reads as null. The result is TeamB(PaymentUtils.unboxDoubleChecked(12.0, "Rovers", null, "ROV"), "Rovers", null, "ROV"). That is the same call this code already makes today when the logo key is simply absent, so no new state reaches unboxDoubleChecked.

In the other direction, take a TeamB with teamAPIId 7.0, name "City", logo "c.png" and shortName null. Today the writer gets teamAPIId, name, logo and the "shortName" key, and then the write fails. With the change, it finishes with "shortName": null. Strings that are present are written byte for byte as before, because the nullable adapter delegates to the same string writing.

Both changes are visible to callers, and both are intended. The enclosing teams adapter wraps this one in an ObjectAdapter and also uses INSTANCE directly, so a team with a null logo now parses and serialises instead of failing the whole surrounding object. The public surface is unchanged: INSTANCE, RESPONSE_NAMES, and the fromJson and toJson signatures all stay. The header comment and the loop comment gain a sentence each, so they describe null handling for the string fields accurately.

A test should pin down four things. An explicit null for each of name, logo and shortName yields a TeamB with that field null, and equals the result for the same JSON with the key left out. A TeamB with all three strings null writes all four keys in list order, with JSON nulls for the strings. A non-null round trip produces the same output as today. A response missing teamAPIId still fails on the existing check.

@@ -2,7 +2,8 @@
  * Reads the same four team fields as TeamAdapter2, namely teamAPIId, name, logo and shortName, but
  * builds a TeamB. Reading stops at the first index outside 0 to 3, and the id goes through
  * PaymentUtils.unboxDoubleChecked with the three strings. toJson writes the fields back in list
- * order.
+ * order. The three strings are optional in both directions: a JSON null reads as null, just like
+ * a key that never appears, and a null field is written back as a JSON null.
  */
 package app.graphql.adapter;
 
@@ -15,6 +16,19 @@
 
     public static final List<String> RESPONSE_NAMES = com.bumptech.glide.d_2.O(new String[]{"teamAPIId", "name", "logo", "shortName"});
 
+    // name, logo and shortName may arrive as a JSON null. The nullable adapter reads that as
+    // null, the same state a key that never appears leaves behind, instead of failing the
+    // whole team.
+    private static String readOptionalString(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+        return (String) com.apollographql.apollo3.api.Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Counterpart of readOptionalString: a null field is written as a JSON null after its key, so
+    // a TeamB built from a partial response can be written back out.
+    private static void writeOptionalString(com.apollographql.apollo3.api.json.JsonWriter writer, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters, String value) throws java.io.IOException {
+        com.apollographql.apollo3.api.Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
+    }
+
     @Override // com.apollographql.apollo3.api.Adapter
     public final Object fromJson(com.apollographql.apollo3.api.json.JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         b6.b_2.j(reader, "reader");
@@ -25,20 +39,21 @@
         String shortName = null;
         while (true) {
             // The branches map index 0 to the id and 1 to 3 to name, logo and shortName. Any other
-            // index breaks out, leaving unseen strings null.
+            // index breaks out, leaving unseen strings null. A string sent as JSON null is also
+            // read as null.
             int index = reader.selectName(RESPONSE_NAMES);
             if (index == 0) {
                 // DoubleAdapter turns a whole-number id such as 12 into 12.0.
                 teamAPIId = (Double) com.apollographql.apollo3.api.Adapters.DoubleAdapter.fromJson(reader, customScalarAdapters);
             } else if (index == 1) {
-                name = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                name = readOptionalString(reader, customScalarAdapters);
             } else if (index == 2) {
-                logo = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                logo = readOptionalString(reader, customScalarAdapters);
             } else {
                 if (index != 3) {
                     break;
                 }
-                shortName = (String) com.apollographql.apollo3.api.Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                shortName = readOptionalString(reader, customScalarAdapters);
             }
         }
         b6.b_2.h(teamAPIId);
@@ -57,11 +72,10 @@
         // The "name" key is supplied only as this call's last argument, with no separate
         // writer.name call. Keep this call directly ahead of the value.name write.
         android.support.v4.media.a_2.t(value.teamAPIId, com.apollographql.apollo3.api.Adapters.DoubleAdapter, writer, customScalarAdapters, "name");
-        com.apollographql.apollo3.api.Adapter nullableStringAdapter = com.apollographql.apollo3.api.Adapters.StringAdapter;
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.name);
+        writeOptionalString(writer, customScalarAdapters, value.name);
         writer.name("logo");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.logo);
+        writeOptionalString(writer, customScalarAdapters, value.logo);
         writer.name("shortName");
-        nullableStringAdapter.toJson(writer, customScalarAdapters, value.shortName);
+        writeOptionalString(writer, customScalarAdapters, value.shortName);
     }
 }
